When a student rates a coach without writing a comment, the row in the evaluation list shows a blank gap, which looks like a loading fault. A screen should be able to supply its own wording for that gap. Screens that supply none keep the blank.

In getView the comment is written to holder.content when getContent is non-empty, and otherwise the field is set to an empty string. That branch is right about recycling, since a reused row must not keep the previous student's comment. But it also fixes what the reader sees when someone gives only stars: nothing at all, with no hint that the comment was left out on purpose.

I want the wording to come from the screen, not from this adapter. Putting a literal in the else branch would change every existing list and tie the adapter to one language. An extra constructor parameter would burden callers that do not care; TrainerEvaluateListActivity builds the adapter with just the list and itself, and that must keep compiling and looking the same. So an optional setter, setEmptyContentText, backed by a field that starts as an empty string, fits best. The nickname and time are different: a missing one is missing data, not a student's choice, so I leave them out of this.

Take an entry whose content is "". Today the row gets "". With nothing configured it still gets "", because that is the field's initial value. After setEmptyContentText("No comment") the same row gets "No comment", while an entry with content "Very patient" shows "Very patient" either way. Passing null returns to the blank. The setter also calls notifyDataSetChanged, so rows already on screen pick up the wording without waiting to be scrolled away and back. It therefore belongs on the main thread, like other adapter updates.

The class comment says empty texts become empty, and the comment above the text fields says they are cleared; both need adjusting for the comment field. A test should pin down the unconfigured blank, the configured wording, the return to blank on null, and a recycled row that goes from a written comment to an empty one and back.

@@ -2,8 +2,8 @@
  * Binds student evaluations of a coach to rows of the item_student_comments layout, one row per
  * list entry, recycling rows through an EvaluateViewHolder kept as the view tag. Every bound field
  * is reset when its value is empty: the avatar falls back to the icon_user resource, the texts
- * become empty and the four ratings drop to 0. A recycled row therefore shows no field from the
- * entry it held before.
+ * become empty (the comment takes the text given to setEmptyContentText, if any) and the four
+ * ratings drop to 0. A recycled row therefore shows no field from the entry it held before.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -31,11 +31,24 @@
      * between rows.
      */
     private EvaluateViewHolder holder;
+    /**
+     * Shown in place of the comment when a student gave ratings only; never null.
+     */
+    private String mEmptyContentText = "";
 
     public TrainerEvaluteListAdapter(List<TrainerEvaluateEntity> data, Context context) {
         this.mData = data;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for evaluations without a comment and refreshes the list. Null restores
+     * the default, an empty comment field.
+     */
+    public void setEmptyContentText(String text) {
+        mEmptyContentText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +88,12 @@
             holder.avatar.setImageResource(R.mipmap.icon_user);
         }
 
-        // Empty text fields are cleared explicitly so a reused row does not keep the previous
+        // Empty text fields are reset explicitly so a reused row does not keep the previous
         // comment, nickname or time.
         if(!Api.isNullOrEmpty(mData.get(position).getContent())) {
             holder.content.setText(mData.get(position).getContent());
         } else {
-            holder.content.setText("");
+            holder.content.setText(mEmptyContentText);
         }
 
         if(!Api.isNullOrEmpty(mData.get(position).getNickname())) {
